The silent relogin keeps retrying every 10–20 seconds for the whole ten-minute takeover. Each retry closes the socket and logs in again. If the server is down for a while, and above all during announced maintenance, that is dozens of relogins that cannot succeed and only add load. The last tick can also land up to 20 seconds after the budget has run out, so the timeout message shows up late. Retries should start quickly for short drops, then space out after repeated failures, start slower during maintenance, and stop exactly when the budget expires.

Today the schedule is flat. `scheduleNext` always posts `mTick` after `MIN_INTERVAL_MS` plus `mRandom.nextInt((int)RANDOM_EXTRA_MS)`, which is 10000 to 20000 ms. It does this no matter how many relogin chains have already failed in the current takeover. Every tick that is not skipped calls `startReloginChain`, which runs `requestCloseSocket` and then `autoLogin`. Over the `TOTAL_LIMIT_MS` budget of ten minutes that is roughly 30 to 60 full close-and-login cycles against a server that may simply not be there.

The flat schedule is right for the common case: a brief network blip that recovers within seconds. I want to keep that fast start. After a few failed chains, though, the chance that the next one succeeds in 10 seconds is low. Backing off is the usual answer, and it fits the code well, because there is already one place that decides the delay and one place where a chain starts.

Maintenance is a special case worth naming. The manager already treats messages containing "维护" as meaningful: the timeout fallback passes such a message through as it is. The login manager also feeds "服务器维护中..." straight into `interceptErrorMsg`. While the server says it is under maintenance, retrying every 10 seconds from the very first attempt is pointless, so the base interval should be longer from the start.

The second weakness is the end of the budget. The tick only checks `elapsed >= TOTAL_LIMIT_MS` when it runs. Suppose a tick runs at 595 s into the takeover. The next one is posted 10–20 s later, fires between 605 s and 615 s, and only then posts the fallback message. With a longer backoff this overshoot would grow to nearly a full interval. So the delay must be clamped to whatever remains of the budget. That way the giving-up tick fires right when the ten minutes end.

I need a count of relogin chains started in this takeover. I increment it in `startReloginChain`, since that is the one place a chain actually begins, from either the tick or the user's reconnect click. I reset it to zero in `startLocked`, so each takeover starts fresh. Ticks that are skipped because a chain is still fresh call `scheduleNext` without starting a chain. They therefore don't advance the backoff, which is what I want.

The delay rule is as follows. The base is `MIN_INTERVAL_MS` (10 s), or a new 30 s maintenance base. For the first three chains the interval stays at the base. After that it doubles for each further chain, with the shift capped at three. The result is capped at 50 s. The existing 0–10000 ms jitter is then added, so the longest delay is about 60 s. Finally the delay is cut down to the remaining budget, and never goes below zero.

Here are the values outside maintenance, without jitter. After starting, and after chains 1 to 3, the delay is 10 s. After chain 4 it is 20 s, after chain 5 it is 40 s, and from chain 6 on it is 50 s. With jitter added, the delay after chain 5 is 40000–50000 ms, where today it is 10000–20000 ms. With maintenance, chains 1 to 3 are followed by 30 s, and then the cap is reached at once. Capping the shift at three keeps the left shift far away from overflow, even if the count keeps growing.

To know whether we are in maintenance I can't just reuse `mLastMsg`. `startLocked` deliberately clears it to "", so the message that started the takeover is never recorded there. If I stored the starting message in `mLastMsg`, the timeout fallback text would change for takeovers that began on a maintenance message. That is a visible difference nobody asked for. So I add a separate maintenance flag. `startLocked`, which now receives the starting message, sets it. Every suppressed message in the active branch of `interceptErrorMsg` updates it. A later plain "与服务器的连接已断开!" therefore drops back to the short base, and `mLastMsg` keeps its present meaning. The check is a small helper using the same `contains("维护")` test that the fallback already uses, so the two stay in step.

The user's reconnect click goes through `reloginNowIfActive`. That is an explicit "try now", and it should give the fast cadence back. I reset the count to zero before starting the chain, so the chain brings it to one and the follow-up tick is posted 10–20 s later, not 50–60 s. The method's other behaviour stays as it is: it returns false without rescheduling while a fresh chain runs, and it removes the pending tick before posting a new one.

Threading needs attention because `scheduleNext` is called both from synchronized methods and from `mTick` outside the lock. The tick drops the lock after deciding whether to give up. The delay now reads `mStartTick`, the attempt count and the maintenance flag, so I make `scheduleNext` synchronized and keep those fields under the monitor. The lock is reentrant, so calls from `startLocked` and `reloginNowIfActive` are fine. `startReloginChain` increments the count inside a `synchronized (this)` block for the same reason. Posting to the handler while holding the lock cannot deadlock, because the handler never takes our monitor.

While making `scheduleNext` synchronized, I also have it post nothing when `mActive` is false. In the normal flow this changes nothing: `startLocked` sets `mActive` before scheduling, and the tick returns after `stop()` without rescheduling. It does close a race, though. `stop()` can run between the tick releasing the lock and its `scheduleNext` call, and a stray tick would then stay queued until it fires.

I considered a simpler fixed but longer interval. It would make short blips recover more slowly, and those are the case this manager exists for. I also considered uncapped doubling, but that would soon produce gaps longer than what remains of the budget, and the clamp would then make the timeout the only real attempt. A cap of about a minute still gives several tries within ten minutes even in the worst case.

Comments that describe the old cadence must change to match. These are the header comment that describes the randomized timer, the class comment that says "every 10–20 seconds", and the comment on `MIN_INTERVAL_MS`, which now only gives the starting interval. The new constants get their own short comments, in the file's style. Public signatures stay as they are. The count, the flag, the helper and the delay method are all private.

A test should check the delay bounds for counts 0 through 6, with and without maintenance. It should check that the delay near the end of the budget equals the remaining time: for example, 590 s elapsed with a computed 45 s delay gives 10 s. It should check that nothing is posted after `stop()`, that a reconnect click brings the next delay back into 10000–20000 ms, and that the fallback text still follows `mLastMsg` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hides recoverable disconnect error messages and, while they are hidden, retries login in the
- * background on a randomized timer posted to the app handler. interceptErrorMsg decides for each
+ * background on a randomized timer posted to the app handler; the interval backs off after
+ * repeated attempts, starts longer during maintenance and never runs past the ten-minute budget.
+ * interceptErrorMsg decides for each
  * message whether to start, continue or end this takeover. The posted mTick runnable checks the
  * ten-minute budget and the login flag, then either starts a relogin chain (close the socket, then
  * auto-login) or skips while a recent chain is still in flight. On timeout it posts one fallback
@@ -22,7 +24,8 @@
 
 /**
  * 断线时的静默重连:拦截可重连的断线提示，不显示给用户,
- * 每 10-20 秒(随机)在后台重连一次，最多持续 TOTAL_LIMIT_MS(10 分钟)。
+ * 起初每 10-20 秒(随机)在后台重连一次，多次失败后逐步拉长间隔(最长约 60 秒，
+ * 维护期间起步间隔更长)，最多持续 TOTAL_LIMIT_MS(10 分钟)。
  * 用户主动断开或被踢时停止接管。
  */
 public class JSilentReLoginManager {
@@ -34,12 +37,20 @@
      */
     public static JSilentReLoginManager instance(){return inst;}
 
-    // 最短重连间隔 10s，随机附加 0-10s => 实际间隔 10-20s
+    // 最短重连间隔 10s，随机附加 0-10s => 初始实际间隔 10-20s
     private static final long MIN_INTERVAL_MS = 10 * 1000L;
     /**
      * The +1 makes the random bound inclusive: nextInt(10001) yields 0 to 10000 ms.
      */
     private static final long RANDOM_EXTRA_MS = 10 * 1000L + 1;
+    // 维护期间的基础间隔 30s
+    private static final long MAINTENANCE_MIN_INTERVAL_MS = 30 * 1000L;
+    // 前 3 次重连使用基础间隔，之后开始退避
+    private static final int BACKOFF_FREE_ATTEMPTS = 3;
+    // 退避最多翻倍 3 次
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    // 退避后的间隔上限 50s，加上随机量最长约 60s
+    private static final long MAX_BACKOFF_INTERVAL_MS = 50 * 1000L;
     // 接管 10 分钟仍未恢复则放弃并投递提示
     private static final long TOTAL_LIMIT_MS = 10 * 60 * 1000L;
 
@@ -66,6 +77,10 @@
     private volatile long mReloginStartTick;
     // 在途重连的有效期
     private static final long RELOGIN_IN_FLIGHT_FRESH_MS = 20 * 1000L;
+    // 本次接管中已发起的重连链次数(锁内访问)，用于计算退避间隔
+    private int mAttempts;
+    // 最近一条被接管的文案是否为维护提示(锁内访问)；维护期间使用更长的基础间隔
+    private boolean mMaintenance;
 
     // 与服务器连接断开的提示文案
     private static final String SOFT_DISCONNECT_MSG = "与服务器的连接已断开!";
@@ -167,6 +182,7 @@
             // 接管期间:可静默的文案只记录，不显示
             if (isSilentMsg(msg)) {
                 this.mLastMsg = msg;
+                mMaintenance = isMaintenanceMsg(msg);
                 Timber.i("SilentRelogin: suppress \"%s\"", msg);
                 return true;
             }
@@ -177,7 +193,7 @@
         if (isSilentMsg(msg) && !mGiveUp && SPUtil.getIsLogin()
                 && (inCloudSession() || suspended())) {
             Timber.i("SilentRelogin: start on \"%s\"", msg);
-            startLocked();
+            startLocked(msg);
             return true;
         }
         return false;
@@ -200,6 +216,11 @@
                 || msg.contains("机房") && msg.contains("维护"));
     }
 
+    /** 是否为维护类提示(与超时投递文案的判断一致) */
+    private static boolean isMaintenanceMsg(String msg) {
+        return msg != null && msg.contains("维护");
+    }
+
     /** 云会话界面存活且游戏服务已连接 */
     private static boolean inCloudSession() {
         return JiLibApplication.mJPresenter.IsJiActivityLive
@@ -212,8 +233,8 @@
                 && JConnectManager.isReConnect2JiActivity;
     }
 
-    // 锁内调用
-    private void startLocked() {
+    // 锁内调用；msg 为触发接管的文案
+    private void startLocked(String msg) {
         // 接管后取消原有的重登任务
         JiLibApplication.mAppHandler.removeCallbacks(JReLoginManager.mReLoginRunnable);
         // The start tick is set here, so the ten-minute budget counts from the first suppressed
@@ -222,6 +243,9 @@
         mStartTick = SystemClock.elapsedRealtime();
         // Cleared so the timeout fallback only reuses a message seen during this takeover.
         mLastMsg = "";
+        // 每次接管从初始间隔开始；触发文案决定是否按维护期间的间隔起步
+        mAttempts = 0;
+        mMaintenance = isMaintenanceMsg(msg);
         scheduleNext();
     }
 
@@ -234,7 +258,8 @@
     }
 
     /**
-     * 用户点重连时调：接管期间立即触发一次重连尝试(不必等下次 tick)。
+     * 用户点重连时调：接管期间立即触发一次重连尝试(不必等下次 tick)，
+     * 并把退避恢复到初始间隔。
      */
     public synchronized boolean reloginNowIfActive() {
         if (!mActive) return false;
@@ -242,6 +267,8 @@
         // place.
         if (isReloginChainAlive()) return false;
         Timber.i("SilentRelogin: relogin now on user reconnect click");
+        // 用户主动重连:退避清零，下一次 tick 回到 10-20s
+        mAttempts = 0;
         // Removing the pending tick before rescheduling keeps only one tick queued.
         JiLibApplication.mAppHandler.removeCallbacks(mTick);
         startReloginChain();
@@ -258,6 +285,10 @@
     private void startReloginChain() {
         mReloginStartTick = SystemClock.elapsedRealtime();
         mReloginInFlight = true;
+        // 计入本次接管的重连次数，供退避计算
+        synchronized (this) {
+            mAttempts++;
+        }
         // 先关闭 socket，再自动登录
         JiLibApplication.mJPresenter.requestCloseSocket();
         // The in-flight flag stays set until stop(); freshness expires it after 20 s.
@@ -273,9 +304,36 @@
     }
     public synchronized boolean isActive() { return mActive; }
 
-    private void scheduleNext() {
-        // 10-20 秒随机间隔
-        long delay = MIN_INTERVAL_MS + mRandom.nextInt((int)RANDOM_EXTRA_MS);
+    private synchronized void scheduleNext() {
+        // 已停止接管则不再排期，避免 stop() 之后残留 tick
+        if (!mActive) return;
+        long delay = computeNextDelayLocked();
+        Timber.i("SilentRelogin: next tick in %d ms (attempts %d%s)",
+                delay, mAttempts, mMaintenance ? ", maintenance" : "");
         JiLibApplication.mAppHandler.postDelayed(mTick, delay);
     }
+
+    /**
+     * 计算下一次 tick 的延迟(锁内调用):
+     * 前 BACKOFF_FREE_ATTEMPTS 次重连使用基础间隔，之后每次翻倍，
+     * 封顶 MAX_BACKOFF_INTERVAL_MS，再附加 0-10s 随机量；维护期间基础间隔更长。
+     * 结果不超过剩余的接管时间，保证超时提示按时投递。
+     */
+    private long computeNextDelayLocked() {
+        long base = mMaintenance ? MAINTENANCE_MIN_INTERVAL_MS : MIN_INTERVAL_MS;
+        long interval = base;
+        int over = mAttempts - BACKOFF_FREE_ATTEMPTS;
+        if (over > 0) {
+            interval = base << Math.min(over, MAX_BACKOFF_SHIFT);
+        }
+        interval = Math.min(interval, MAX_BACKOFF_INTERVAL_MS);
+        long delay = interval + mRandom.nextInt((int)RANDOM_EXTRA_MS);
+
+        // 不越过 10 分钟上限：剩余时间不足时在到期时刻触发超时判定
+        long remaining = TOTAL_LIMIT_MS - (SystemClock.elapsedRealtime() - mStartTick);
+        if (delay > remaining) {
+            delay = Math.max(remaining, 0L);
+        }
+        return delay;
+    }
 }
